An admin who opens a single FAQ from the timeout list loses the search that led there. The list page gets back the chosen hours, major and course, but the detail page gets none of them, so it can offer no way back to the same results and the admin has to enter everything again. When the request for an FAQ carries the search, the detail page should receive the same values and course list as the list page. Both pages should also get the current list offset as the request attribute listFrom. Requests without hours should behave as they do now.

The timeout search consists of three inputs: reminderHours, majorSelect and courseSelect. In init each one is read from the request and put straight back as reminderHours, majorID and courseID, and a chosen major also brings faqCourseList. That is what lets the list page refill its form after a search. The gap is that this knowledge lives inside init alone.

On the viewFaq side, the lines that finish the request look up the linked question if there is one, load the majors for the current admin and forward. Nothing there deals with the hours, the major or the course, and the comment at the top of the file describes viewFaq as loading one FAQ and its question only. A detail page reached from a search therefore has the majors to fill a select box, but no attribute telling it which major was selected.

For someone working through overdue questions this is the main loop: search, open one, go back, open the next. Losing the search at the second step makes each round start from an empty form. So the detail request should hand over the same search state as the list request does.

The simplest move would be to copy the block from init into viewFaq. I don't want that, because the major and course parameter names differ from the attribute names, and the hours go under a second name, remindHours, in the condition map. Two copies of that translation would drift apart. I prefer to have one method that reads the search into the condition map and another that puts a search on the request, with both actions using them.

Keeping the last search in the session is the other obvious route. It would need no extra parameters on the link, but an admin with two windows open on different searches would return to whichever search ran last. The class works entirely with request attributes, and I stay with that. The price is that links to the detail page have to send the search parameters along, which is work for the pages and still has to be checked there.

The condition map is a good carrier for the state. Today init builds it only after the hours test, from the local variables read above. If getSearchConditions builds it first, the map already holds everything that showSearch needs: the hours, majorID, courseID, and the adminID that the course list lookup wants. The later expiry queries in init then receive the same four entries as now, so the list should not change.

One value is missing even in init: the paging offset. It is passed to getExpireFaqList through getFrom, but these lines do not put it on the request. Without it, a way back from the third page of results would land on the first. showSearch therefore sets listFrom from getFrom whenever hours are given. The parameter getFrom reads belongs to the base class, so the page has to send the value back under whatever name its pager already uses.

The condition for restoring the search in viewFaq is a non-empty hours value. That matches init, where no expiry query runs without hours, so a request that comes from a result list always has them. A detail request from elsewhere, with no reminderHours, skips the whole step and gets no new attributes. I think this matters, because a view might test whether majorID is present at all, and an unrelated request should not start setting it.

Take a detail request with reminderHours=48, majorSelect=M1 and courseSelect=C7. Under the present lines the end of viewFaq adds ques if the FAQ has a question, then majors, and the three search values are ignored. Under the new lines the request also holds reminderHours "48", majorID "M1", courseID "C7", the faqCourseList for M1 and the current admin, and listFrom with whatever getFrom returns for that request.

Now take init with reminderHours empty and majorSelect=M1. Today it echoes the empty hours, sets majorID to "M1", loads the courses, and then fails the isNotEmpty test so that no query runs. The new flow gives the same attributes in the same order, because the raw getParameter value goes into the map and comes out untouched. listFrom stays absent in this case, since there is no list to return to.

The hours must stay a raw getParameter read. The present comment explains that this is so the page can refill the field even when the value is empty, and I move that comment along with the read. Neither a missing parameter nor an empty one is a problem for the map: HashMap accepts a null value, and isNotEmpty treats both as no search. A value of a single space counts as given, as it does now, and I leave that alone.

There is one small shift in timing. Reading the conditions asks for the current admin every time, whereas the lines in init that I replace ask only when a major or hours are present. In viewFaq the same call follows immediately for the majors, so nothing new is demanded of the request there. In init it is probably just as harmless, as the page is meant for a logged-in admin.

On cost, the detail page gains at most one extra lookup, the course list, and only when a major was part of the search. I deliberately don't rerun the expiry queries there. The counts and the list belong to the list page, and they would be stale as soon as the admin answers the question. Going back runs the search afresh, which is what one wants after handling an entry.

A test with stubbed facades should pin down four things. viewFaq with hours, major and course sets the three echoed values, the course list and listFrom; viewFaq without hours sets none of them and never asks for courses; viewFaq with hours but no major sets no faqCourseList. Finally, init passes remindHours, majorID, courseID and adminID to the list query with the values the request carried. The comments on the class and on both actions need to state the new contract, because the pages have to know which parameters to send.

@@ -3,7 +3,8 @@
  * in detail. init echoes the chosen major, course and hours back as request attributes and loads
  * the course list for a chosen major. Only when an hours value is given does it query a page of
  * expired FAQs, their total, and two counts split by a subject flag. viewFaq loads one FAQ by ID,
- * plus its linked question when it has one. Both methods then load the admin's major list and
+ * plus its linked question when it has one, and hands back the timeout search it was opened from
+ * when the request carries an hours value. Both methods then load the admin's major list and
  * forward to a named view.
  */
 package com.belsalia.plat.faq.action;
@@ -40,6 +41,12 @@
 
     private static Logger log = Logger.getLogger(CommentView.class.getName());
 
+    /**
+     * Key of the hours in the search conditions. No value under it means that there is no
+     * timeout search, only a form that is not filled in yet.
+     */
+    private static final String HOURS_KEY = "remindHours";
+
     public PsTimeoutView() {
     }
 
@@ -51,42 +58,23 @@
         this.itemsFacade = itemsFacade;
     }
 
+    /**
+     * Shows the search form and, once hours are given, the page of expired FAQs. Links from that
+     * page to viewFaq should send reminderHours, majorSelect, courseSelect and the offset found
+     * in listFrom, so that the search is still known there.
+     */
     public ActionForward init(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         if (log.isLoggable(Level.INFO)) {
             log.log(Level.INFO, "Begin init...");
         }
-        // 获取超时时间
-        String reminderHours = request.getParameter("reminderHours");
-        // Read raw with getParameter and echoed unchanged, so the page can refill the hours field
-        // even when the value is empty.
-        request.setAttribute("reminderHours", reminderHours);
-        String majorID = RequestHandler.getString(request, "majorSelect");
-        request.setAttribute("majorID", majorID);
-
-        String courseID = RequestHandler.getString(request, "courseSelect");
-        request.setAttribute("courseID", courseID);
-
-        // Courses are only listed once a major is chosen; with no major the faqCourseList
-        // attribute is not set at all.
-        if (StringUtils.isNotEmpty(majorID)) {
-            FaqCourse fc = new FaqCourse();
-            fc.setMajorID(majorID);
-            fc.setAdminID(RequestHandler.getCurrentAdmin(request));
-            request.setAttribute("faqCourseList", itemsFacade.getFaqCourseListByMajorID(fc));
-        }
+        Map<String, String> conditionMap = getSearchConditions(request);
+        showSearch(request, conditionMap);
 
         // Without an hours value no expiry query runs, so faqList, sn, cn and the result count are
         // all absent from the request.
-        if (StringUtils.isNotEmpty(reminderHours)) {
-            Map<String, String> conditionMap = new HashMap<String, String>();
-            // 放入小时
-            conditionMap.put("remindHours", reminderHours);
-            // 放入专业
-            conditionMap.put("majorID", majorID);
-            conditionMap.put("courseID", courseID);
-            conditionMap.put("adminID", RequestHandler.getCurrentAdmin(request));
+        if (StringUtils.isNotEmpty(conditionMap.get(HOURS_KEY))) {
             // The offset comes from getFrom and the page size from PAGE_COUNT. The count below
             // uses the same conditions, so the paging total matches the list.
             List<Faq> expireFaqList = faqFacade.getExpireFaqList(conditionMap, getFrom(request), PAGE_COUNT);
@@ -107,6 +95,9 @@
 
     /**
      * 查看已有的问题
+     * <p>
+     * When the request carries reminderHours, the timeout search is set on the request just as
+     * init does it, so the page can lead back to the same list.
      * 
      * @param mapping
      * @param form
@@ -136,9 +127,58 @@
             ques.setQuestionID(faqtmp.getQuiz());
             request.setAttribute("ques", faqFacade.getQuesByID(ques));
         }
+
+        // A result list only exists for a search with hours. Without them the FAQ was opened from
+        // somewhere else, and no search attribute is set.
+        Map<String, String> conditionMap = getSearchConditions(request);
+        if (StringUtils.isNotEmpty(conditionMap.get(HOURS_KEY))) {
+            showSearch(request, conditionMap);
+        }
         List majors = itemsFacade.getMajorList(RequestHandler.getCurrentAdmin(request));
         request.setAttribute("majors", majors);
         return mapping.findForward("viewFaq");
     }
 
+    /**
+     * Reads the timeout search from the request into the conditions for the expiry queries.
+     */
+    private Map<String, String> getSearchConditions(HttpServletRequest request)
+            throws Exception {
+        Map<String, String> conditionMap = new HashMap<String, String>();
+        // 放入小时
+        // Read raw with getParameter and kept unchanged, so the page can refill the hours field
+        // even when the value is empty.
+        conditionMap.put(HOURS_KEY, request.getParameter("reminderHours"));
+        // 放入专业
+        conditionMap.put("majorID", RequestHandler.getString(request, "majorSelect"));
+        conditionMap.put("courseID", RequestHandler.getString(request, "courseSelect"));
+        conditionMap.put("adminID", RequestHandler.getCurrentAdmin(request));
+        return conditionMap;
+    }
+
+    /**
+     * Echoes the search as request attributes, with the courses of the chosen major and, for a
+     * search with hours, the offset of the current list page.
+     */
+    private void showSearch(HttpServletRequest request, Map<String, String> conditionMap)
+            throws Exception {
+        String majorID = conditionMap.get("majorID");
+        request.setAttribute("reminderHours", conditionMap.get(HOURS_KEY));
+        request.setAttribute("majorID", majorID);
+        request.setAttribute("courseID", conditionMap.get("courseID"));
+
+        // Courses are only listed once a major is chosen; with no major the faqCourseList
+        // attribute is not set at all.
+        if (StringUtils.isNotEmpty(majorID)) {
+            FaqCourse fc = new FaqCourse();
+            fc.setMajorID(majorID);
+            fc.setAdminID(conditionMap.get("adminID"));
+            request.setAttribute("faqCourseList", itemsFacade.getFaqCourseListByMajorID(fc));
+        }
+
+        if (StringUtils.isNotEmpty(conditionMap.get(HOURS_KEY))) {
+            request.setAttribute("listFrom", getFrom(request));
+        }
+    }
+
 }
